Data imports whose allows-parallel-runs flag is false or unset all get a bypass that depends on one system property, so parallel running is relaxed for all of them or for none. An operator who turns it on for throughput cannot keep a single sensitive format out of it.

Let operators list format ids, comma separated, in the system property `dataImport.serialFormatIds`. Imports of those formats must keep the normal mutual exclusion whatever the general setting says. An entry that is not a number should fail with a clear message. Without the property, nothing changes.

getByPassFilter looks at one thing only, the ALLOWS_PARALLEL_RUNS value of the treatment. When it is TRUE the method returns MutualExclusionByPass.NULL, which the comment there calls the no-op bypass. When it is false or null the method returns a new AllowParallelRuns, and the same comment says its effect depends on a system property. So for every import that has not opted in, the decision is taken by a switch that knows nothing about the format being imported.

That is too coarse for someone running many formats. Some imports are harmless side by side, while others write the same objects and should wait their turn. With the switch on, a treatment whose flag is FALSE is handed the same filter whichever format it carries, and setting the flag to FALSE more firmly is not possible. The format id is the natural key for an exception: the constructor already keys the functor on DataImportTreatmentType.FORMAT_ID, and the value can be read from the treatment like the flag is.

The way to exempt a format is already in the method. A no-op bypass lifts nothing, so returning MutualExclusionByPass.NULL for a listed format leaves the mutual-exclusion policy to decide alone. I prefer that to teaching AllowParallelRuns about formats, because that class is probably usable without any notion of a data import, and the choice between filters is made here anyway. A new attribute on the treatment or the format would also work, but it would touch the stored model for what is an operating decision, and the general switch is a system property already. A second property sits next to it naturally.

The order of the checks matters. The flag test stays first, so a treatment with the flag TRUE gets NULL exactly as today and the new property is not even read. The listed formats come next, and only then AllowParallelRuns. Take a treatment with format 12 and the flag FALSE, with dataImport.serialFormatIds set to "12, 14". The present lines return a new AllowParallelRuns, so the general switch can let it through; the new lines return MutualExclusionByPass.NULL. Format 13 under the same setting is not in the set and still gets AllowParallelRuns.

The value needs careful reading. I trim each entry, so the blank after the comma in "12, 14" does no harm, and skip blank entries, so a trailing comma is accepted. An entry that is not a number is different: dropping it quietly would leave a format running in parallel that the operator believes is protected. So "12;14" raises an IllegalStateException that names the property and the bad entry, with the NumberFormatException as cause. The cost is that any import without the TRUE flag hits that error until the setting is corrected, whatever its format; for a protective setting I accept that. A treatment with no format id simply matches nothing, since both the empty set and a HashSet of ids answer false for null.

I read the property on each call instead of in the constructor. DataImportTreatmentType registers the functor with new DataImportTreatmentFunctor(), probably while that class initialises, and a bad value thrown there would be much harder to diagnose. The no-argument constructor therefore stays as it is and the registration keeps compiling. Parsing a short list per request for a filter costs next to nothing. The class comment and the comment above the flag test both describe the old choice, so they have to mention the listed formats too.

Tests should pin down the filter for a listed and an unlisted format with the flag FALSE and null, the TRUE flag with a malformed property, the absent property, spaces and blank entries, and the exception text for a bad entry. One thing still has to be checked outside this class: that the exclusion code consults only the filter of the treatment being launched. If it also asks the one already running, the result is probably still right, because both would come through this method.

@@ -2,7 +2,7 @@
  * Functor for data import treatments. It combines the standard launch-right check with a
  * security-group check on the import format. It also supplies the mutual-exclusion policy, the
  * purge treatment types that may not run alongside it, and a bypass filter chosen from the
- * treatment's allows-parallel-runs flag.
+ * treatment's allows-parallel-runs flag and from the formats that are configured as serial.
  */
 package com.brabetor.treatments.repository.di;
 
@@ -22,9 +22,15 @@
 import com.brabetor.treatments.exclusion.DataImportTreatmentMutualExclusionPolicy;
 import com.brabetor.treatments.treatmentFunctor.DefaultTreatmentFunctor;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class DataImportTreatmentFunctor extends DefaultTreatmentFunctor {
+  // Comma-separated ids of the formats whose imports never get the AllowParallelRuns bypass.
+  private static final String SERIAL_FORMAT_IDS_PROPERTY = "dataImport.serialFormatIds";
+
   public DataImportTreatmentFunctor() {
     // Keys the functor on the format id and requires the LAUNCH_DATA_IMPORT unit right.
     super(DataImportTreatmentType.FORMAT_ID, TechUnitRightType.LAUNCH_DATA_IMPORT, TreatmentDefinitionInstances.MO_DATA_IMPORT);
@@ -55,12 +61,40 @@
 
   public MutualExclusionByPass getByPassFilter(ManagedObject treatmentMo, Db db) {
     Boolean allowsParallelRuns = treatmentMo.get(DataImportTreatmentType.ALLOWS_PARALLEL_RUNS);
-    // When the flag is TRUE, the no-op bypass is returned. A false or null flag falls through to
-    // AllowParallelRuns, whose effect then depends on the system property.
+    // When the flag is TRUE, the no-op bypass is returned. With a false or null flag, a format
+    // configured as serial gets the no-op bypass too, and any other format falls through to
+    // AllowParallelRuns, whose effect then depends on its own system property.
     if (Boolean.TRUE.equals(allowsParallelRuns)) {
+      return MutualExclusionByPass.NULL;
+    }
+
+    Integer formatId = treatmentMo.get(DataImportTreatmentType.FORMAT_ID);
+    if (readSerialFormatIds().contains(formatId)) {
       return MutualExclusionByPass.NULL;
     }
 
     return new AllowParallelRuns();
   }
+
+  private static Set<Integer> readSerialFormatIds() {
+    String property = System.getProperty(SERIAL_FORMAT_IDS_PROPERTY);
+    if (property == null) {
+      return Collections.emptySet();
+    }
+
+    Set<Integer> formatIds = new HashSet<Integer>();
+    for (String entry : property.split(",")) {
+      String id = entry.trim();
+      if (id.isEmpty()) {
+        continue;
+      }
+      try {
+        formatIds.add(Integer.valueOf(id));
+      } catch (NumberFormatException e) {
+        // Skipping the entry would silently leave a format open to parallel runs.
+        throw new IllegalStateException("Invalid format id '" + id + "' in system property " + SERIAL_FORMAT_IDS_PROPERTY, e);
+      }
+    }
+    return formatIds;
+  }
 }
